The "ask next" dialog's checkbox snaps between its off and on images the instant the flag changes. Every other part of the dialog animates: the frame slides in and out from the top. The hard cut makes a tap feel unacknowledged and looks out of place next to the slide.

The checkbox should cross-fade between the two images over a short time, with a slight swell at mid-change. It should reverse smoothly if tapped again mid-fade. It should be at rest on the correct image whenever the dialog is shown. At rest it must look exactly as it does today.

Today draw chooses a single TextureRegion on every frame. It is the on region when askNextMode.isEnabled() is true and the off region otherwise. It draws that region at 120.00001f square, 420 units left of the top button's centre, with a colour of 1.0f in all four channels. toggleAskNextMode only flips the enum's flag, and the next frame shows the other image. The comment in draw calls this a convenience, because a toggle needs no extra redraw call. It also means there is no in-between state, so the change is a hard cut.

The flag lives on the enum constant, not on the screen. The header comment says the flags are shared by every instance. syncAskNextModes also sets both constants directly. So the checkbox can change for several reasons: a toggle through this screen, a sync, or any other code calling setEnabled on the constant.

That settles where the animation should start. I could record a start time inside toggleAskNextMode, but that covers only one of the three sources. A sync that turns the current mode on while the dialog is shown would still snap. A change made elsewhere through the shared constant would snap as well.

Instead I keep a float, checkBlend, that says how far the drawn checkbox is toward the on image: 0 means fully off and 1 means fully on. Each draw moves it toward the current flag's target, 1.0f or 0.0f, by the time since the previous draw divided by a fade length. Whatever flips the flag, the next frame starts moving toward it. A tap in the middle of a fade then just reverses the direction from wherever the value stands, with no jump back to an end.

The time step comes from System.nanoTime(), stored in lastDrawNanos. When lastDrawNanos is 0 there is nothing to step from, so that frame records the time and moves nothing. I clamp the difference at zero so a negative step can never push the blend the wrong way. A long gap between frames gives a step far above 1, and Math.min or Math.max clamps it to the target. A checkbox that changed while nothing was drawn therefore lands on its final image at once, which is what it should do.

setAskNextMode has to snap. It can switch from CRBE to OTHER, whose flags may differ. Without a snap, a newly shown dialog would fade from the previous mode's image. So after it stores the new mode, it sets checkBlend straight to that mode's target and clears lastDrawNanos. The constructor sets askNextMode to OTHER, and there I also set checkBlend to OTHER's target. That way the first frame ever drawn is at rest rather than fading up from zero.

The drawing moves into a private drawCheckbox so draw stays a readable list of rows. It draws the off region with alpha 1 − blend and the on region with alpha blend, skipping either one whose alpha would be zero. draw sets glBlendFunc to GL_ONE, GL_ONE_MINUS_SRC_ALPHA, which expects premultiplied colour. So I pass the fade value in all four colour channels, not only the last.

This assumes the four trailing floats of drawTextureOnButtonMirrored are a red, green, blue, alpha tint that modulates the texture. The present call passes 1.0f four times in that position, so that is probably right, but the helper's behaviour still has to be checked. The result of overlaying two partly transparent images is not a perfectly linear mix. Over about a sixth of a second that does not show.

For the swell, the size is the rest size times 1 plus CHECK_PULSE (0.08) times sin(π × blend). It is zero at both ends and largest halfway. At rest the sine is 0 or about 1.2e-16. Multiplied by 0.08 and added to 1.0f in float, that rounds to exactly 1.0f, so the size stays 120.00001f.

With only one image drawn at a colour of 1.0f, a resting checkbox is drawn with the same arguments as now. That is the outcome the task asks for: no visible difference except during a change. The largest size is 129.6 units, so the right edge reaches −420 + 64.8 = −355.2. That stays left of the label, which starts at −320, and the layout comment in draw says so.

An example. The dialog is shown for OTHER with the flag off, and frames arrive about every 16.7 ms. Today, after toggleAskNextMode, the next frame draws the on image at 120.00001 units and nothing else. With CHECK_FADE_SECONDS at 0.18f, each frame now adds about 0.0926. The first frame after the tap draws off at about 0.91 alpha and on at about 0.09. Near the middle of the fade blend is about 0.5, both images are at half and the box is about 129.6 units. The eleventh frame reaches 1.0, and only the on image is drawn again at full colour. If the user taps again while blend is at 0.5, the value heads back toward 0 from 0.5 and arrives in about 0.09 s.

One more piece matters to callers. The old comment promised that a toggle needed no extra redraw. That still holds for the first frame, but a fade needs several. The surface may render only on demand, which still has to be checked where frames are requested. For that case I expose isCheckAnimating, which is true while checkBlend differs from the target, so a caller can keep asking for frames until it turns false. It changes nothing for callers that already draw continuously.

The constructor keeps its signature, so the call that builds the screen with activity, typeface, scale, lang, width and height is unaffected. close, open, isModeEnabled, toggleAskNextMode, syncAskNextModes and the persist keys keep their behaviour, and nothing new is stored. What changes is the explanatory text. The header comment, the draw comments and the notes on toggleAskNextMode and syncAskNextModes get a sentence each so they describe the fade.

A test should pin down four things. After setAskNextMode, isCheckAnimating is false whatever the previous mode showed. After toggleAskNextMode it is true until enough time has passed, and the blend then sits exactly on 0 or 1. A reversal mid-fade heads back from the current value instead of jumping to an end. At rest the drawn size equals 120.00001f exactly.

@@ -2,9 +2,10 @@
  * Shows a dialog with a title, a checkbox row and two buttons, tied to one of two AskNextMode
  * values whose on/off flag is saved to SettingStore. setAskNextMode picks the mode, builds the
  * title, resets state and slides the frame in from the top. close and open both hide the frame and
- * persist the current mode's flag. draw paints the checkbox from that flag on every frame, so
- * toggleAskNextMode shows on the next frame. Enum constants are single shared objects, so their
- * flags are shared by every instance of this screen.
+ * persist the current mode's flag. draw moves the checkbox toward that flag on every frame,
+ * cross-fading between the off and on images over a short time, so toggleAskNextMode starts to
+ * show on the next frame. Enum constants are single shared objects, so their flags are shared by
+ * every instance of this screen.
  */
 package app.clear;
 
@@ -88,6 +89,24 @@
      * before the frame is shown.
      */
     private AskNextMode askNextMode = AskNextMode.OTHER;
+    /**
+     * Seconds a full change of the checkbox, from off to on or back, takes to fade across.
+     */
+    private static final float CHECK_FADE_SECONDS = 0.18f;
+    /**
+     * How much larger than its resting size the checkbox is at the middle of a fade, as a fraction
+     * of that size.
+     */
+    private static final float CHECK_PULSE = 0.08f;
+    /**
+     * How far the drawn checkbox has moved toward the on image, from 0 (off) to 1 (on). draw moves
+     * it toward the current mode's flag, so a change from any source fades in.
+     */
+    private float checkBlend;
+    /**
+     * The System.nanoTime of the last draw, or 0 when the next draw is to start without a step.
+     */
+    private long lastDrawNanos;
 
     public final Button2 getBottomButton() {
         return bottomButton;
@@ -103,6 +122,14 @@
 
     public final boolean isDialogOpen() {
         return dialogOpen;
+    }
+
+    /**
+     * True while the drawn checkbox has not yet reached the current mode's flag, so a caller that
+     * renders only on demand knows to keep asking for frames until the fade ends.
+     */
+    public final boolean isCheckAnimating() {
+        return checkBlend != targetBlend();
     }
 
     /**
@@ -146,15 +173,13 @@
         drawAlbStringPlain(gl, titleLabel, 640.0f, 1820.0f, Anchor.CENTER, VerticalAlign.TOP, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f);
 
         final float checkSize = 120.00001f;
-        final int glAtlas = Textures.companion.getCommon().getTextureId();
-        // The image is chosen from the current mode's flag on every frame, so a toggle needs no
-        // extra redraw call.
-        final TextureRegion glRegion = askNextMode.isEnabled() ? Textures.companion.getCommon().getOnRegion() : Textures.companion.getCommon().getOffRegion();
-        // The checkbox is 120 units square, centred 420 units left of the top button's centre. The
-        // label starts at -320, leaving 100 units to the checkbox's right.
-        drawTextureOnButtonMirrored(gl, topButton, -420.0f, 0.0f, checkSize, checkSize, 
-            glAtlas, glRegion, 1.0f, 1.0f, 1.0f, 1.0f
-        );
+        // The blend follows the current mode's flag on every frame, so a toggle, a sync or a
+        // change made through the shared enum all start fading on the next frame drawn.
+        advanceCheckBlend();
+        // The checkbox is 120 units square at rest, centred 420 units left of the top button's
+        // centre. The label starts at -320, leaving 100 units to the checkbox's right; the largest
+        // size reached during a fade still leaves a gap.
+        drawCheckbox(gl, checkSize);
 
         drawAlbStringOnButton(gl, subtitleLabel, topButton, -320.0f, 0.0f, Anchor.START, VerticalAlign.CENTER, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f);
 
@@ -178,6 +203,8 @@
         firstButtonLabel = createTextLabel2(getString(StringRes.primaryButtonText), tSize*0.8f, typeface);
         secondButtonLabel = createTextLabel2(getString(StringRes.secondaryButtonText), tSize*0.8f, typeface);
         askNextMode = AskNextMode.OTHER;
+        // The first frame drawn shows OTHER's flag at rest instead of fading up from off.
+        checkBlend = targetBlend();
 
         setSkipBaseDraw(true);
 
@@ -195,6 +222,10 @@
     public final void setAskNextMode(AskNextMode mode) {
         Intrinsics.checkNotNullParameter(mode, "askNextMode");
         askNextMode = mode;
+        // A newly shown mode starts at rest on its own flag rather than fading from the image the
+        // previous mode left behind.
+        checkBlend = targetBlend();
+        lastDrawNanos = 0L;
         // The title is rebuilt from the base string on each call, so repeated calls do not stack
         // the CRBE suffix.
         titleLabel.setText(getString(StringRes.askNextTitle));
@@ -213,19 +244,75 @@
         super.showFrame(FrameDirection.TOP);
     }
 
+    /**
+     * Flips the current mode's flag. The checkbox fades to the new image over the following
+     * frames, and a second toggle mid-fade turns it back from where it stands.
+     */
     public final void toggleAskNextMode() {
         askNextMode.setEnabled(!askNextMode.isEnabled());
     }
 
     /**
      * Forces OTHER on and copies its value into CRBE, so both end up true. Both flags are then
-     * written to SettingStore.
+     * written to SettingStore. If this changes the current mode's flag, the checkbox fades to it
+     * as it does after a toggle.
      */
     public final void syncAskNextModes() {
         AskNextMode.OTHER.setEnabled(true);
         AskNextMode.CRBE.setEnabled(AskNextMode.OTHER.isEnabled());
         AskNextMode.CRBE.persist(getContext());
         AskNextMode.OTHER.persist(getContext());
+    }
+
+    /**
+     * The blend value the checkbox is heading for: 1 when the current mode is enabled, else 0.
+     */
+    private float targetBlend() {
+        return askNextMode.isEnabled() ? 1.0f : 0.0f;
+    }
+
+    /**
+     * Moves checkBlend toward the current flag by the time since the last draw. The first draw
+     * after a reset only records the time. A long gap clamps at the target, so a change made
+     * while nothing was drawn shows at once.
+     */
+    private void advanceCheckBlend() {
+        final long now = System.nanoTime();
+        final float elapsed = lastDrawNanos == 0L ? 0.0f : Math.max(0L, now - lastDrawNanos) / 1.0E9f;
+        lastDrawNanos = now;
+        final float target = targetBlend();
+        final float step = elapsed / CHECK_FADE_SECONDS;
+        if (checkBlend < target) {
+            checkBlend = Math.min(target, checkBlend + step);
+        } else if (checkBlend > target) {
+            checkBlend = Math.max(target, checkBlend - step);
+        }
+    }
+
+    /**
+     * Draws the off image at 1 - checkBlend and the on image at checkBlend, skipping either one
+     * that would be fully transparent. At rest only one image is drawn, at full colour and at
+     * restSize, as before the fade existed.
+     */
+    private void drawCheckbox(GL10 gl, float restSize) {
+        final int glAtlas = Textures.companion.getCommon().getTextureId();
+        final TextureRegion offRegion = Textures.companion.getCommon().getOffRegion();
+        final TextureRegion onRegion = Textures.companion.getCommon().getOnRegion();
+        final float blend = checkBlend;
+        // Swells by up to CHECK_PULSE at the middle of a fade and is back to restSize at both ends.
+        final float size = restSize * (1.0f + CHECK_PULSE * (float) Math.sin(Math.PI * blend));
+        if (blend < 1.0f) {
+            // All four channels carry the alpha, to match the premultiplied blending set in draw.
+            final float offAlpha = 1.0f - blend;
+            drawTextureOnButtonMirrored(gl, topButton, -420.0f, 0.0f, size, size,
+                glAtlas, offRegion, offAlpha, offAlpha, offAlpha, offAlpha
+            );
+        }
+        if (blend > 0.0f) {
+            drawTextureOnButtonMirrored(gl, topButton, -420.0f, 0.0f, size, size,
+                glAtlas, onRegion, blend, blend, blend, blend
+            );
+        }
     }
 
     @Override
